The filter helpers that locate an option by its text search each group row twice: once to check that the option exists and again to use it. The helpers should find the option once and act on that same view, so that the check and the action cannot disagree.

Both `quantity` and `tick` hand `eachGroup` a lambda that calls `find(row, value)` in the `if` condition and then calls `find(row, value)` again inside the branch. `find` walks the whole row through `all`, collecting every view depth first. So each matching row is traversed twice. The second result is also dereferenced without its own null check. That is safe only because nothing changes the row between the two calls, and a reader has to work that out. The idiom is the common "test a lookup, then repeat the lookup" shape. It hides the simple intent: take this option and use it.

The clearer form stores the single lookup in a local `View option`, tests it against null, and uses it. I considered wrapping it in an `Optional` with `ifPresent`. That would bring in a style the file does not use anywhere else. The rest of the helpers return null and test for it, as `find` itself does, so a plain local fits better.

The behaviour stays the same. `find` returns the first matching view, or its `Label` parent, so both old calls returned the same view, and the new single call returns that view too. Take the row holding "Lena Fischer". Today `find` walks the row and returns its text view, then walks it again and returns the same text view, which `tick` clicks. Afterwards, one walk yields that view and `tick` clicks it. A row without the value gives null in both versions and is skipped.

`quantity` still reads `txtQuantity` through the parent of the matched view. It still returns `found.get(0)`, so the first match wins, and it still throws `IndexOutOfBoundsException` when nothing matches. `tick` still clicks the option in every group row that shows the value. The existing comments stay true. The filter tests that already use these helpers check the affected behaviour: "(6)" beside "Lena Fischer", and the counts after each tick.

@@ -300,10 +300,11 @@
     private static View quantity(Dialog filter, String value) {
         List<View> found = new ArrayList<>();
         eachGroup(filter, row -> {
-            if (find(row, value) != null) {
+            View option = find(row, value);
+            if (option != null) {
                 // The count sits beside the option's label, so it is looked up through the parent
                 // of the matched view.
-                found.add(((View) find(row, value).getParent()).findViewById(R.id.txtQuantity));
+                found.add(((View) option.getParent()).findViewById(R.id.txtQuantity));
             }
         });
         // If no group shows the value this throws IndexOutOfBoundsException; if several do, the
@@ -321,8 +322,9 @@
         // The option is clicked in each group row that shows the value, so a name present in two
         // groups is ticked in both.
         eachGroup(filter, row -> {
-            if (find(row, value) != null) {
-                find(row, value).performClick();
+            View option = find(row, value);
+            if (option != null) {
+                option.performClick();
             }
         });
     }
